When a settlement group covers titles of more than one person, the group receipt names only the first person, yet its amount and title list cover everybody. That paper cannot be handed to any of them, because it credits one person with money that others settled.

We need a way to print a settlement group as separate receipts, one for each person, each with only that person's total and titles. They should open together in a single viewer, one after another. The existing group receipt must stay available and unchanged for those who want the overall total.

The receipt of a GrupoDeBaixa walks every GrupoDeBaixaFormas and every BaixaTitulo inside it, adds up getTotalOperacao, joins the title identifiers and keeps the name of the first person it meets. The comment beside that last step admits that titles of other people do not change the name. So the amount and the description speak for the whole group, while the person speaks only for its first title.

That is harmless when everybody in the group is the same person, and misleading otherwise. Take a group whose titles come in the order 10, 11, 14, with 10 and 14 belonging to person A for 100.0 and 50.5, and 11 belonging to person B for 30.0. Today this gives one receipt made out to A, for 180.5, for "baixa dos títulos 10, 11, 14". B gets nothing, and A holds a paper for 30.0 too much.

I don't want to change what the present call prints. A receipt with the group's overall total is a legitimate thing to ask for, and BaixaTituloFrame already calls gerarRecibo with its own objects, so altering the result underneath it would be a surprise. The split therefore becomes a separate public method, gerarReciboPorPessoa, and gerarRecibo keeps its signature and its row.

The summing loop is already right for one person once it skips everyone else's titles, so I move it into a private linhaGrupo that takes the people to count, and I leave its body almost alone. A null list means that every title counts, which is what gerarRecibo passes. A second copy of the loop would be the other route, but then the null-total rule and the ", " joining would live in two places and could drift apart. The filter sits at the top of the inner loop, before the total, the identifier and the name are touched, so all three always agree about whose titles they cover.

For the example above, the new method first collects A and B in that order, then builds two rows. A's row has 150.5 and "baixa dos títulos 10, 14"; B's has 30.0 and "baixa dos títulos 11". Both carry the group's liquidation date. gerarRecibo on the same group still yields A, 180.5 and all three identifiers, since nothing is filtered out.

I collect the person objects rather than their names. Grouping by getNome would be simpler to read, but two different people can share a name, and merging them would recreate the very fault I am removing. The price is that the split relies on equality of the person class. If that class compared by identity and one person were loaded as two instances, that person would get two receipts, each correct for the titles it lists. The equality of that class still has to be checked, but even that outcome is milder than mixing two people. A LinkedHashSet keeps the order of first appearance, so the output is predictable.

The list parameter also settles the case of a title with no person. If I passed the bare person and let null mean everyone, such a title would quietly produce a receipt for the whole group. With a one-element list holding null, only that title matches, and reading the name then fails with a NullPointerException. The present code fails in the same way when the first title of a group has no person. I see no sensible receipt to print there, so I leave it failing.

An empty group needs a decision as well. Today it still prints, with a null person, 0.0 and no identifiers. The per-person route would collect nobody and have no row at all, and the printing code would then have no report to pass to the viewer. I fall back to the unfiltered row, so both methods give the same empty receipt. A group with a single person likewise gets one row equal to the present one, so a caller can use the new method without first counting people.

Then there is printing. The present imprimir wraps one row in a data source and fills the template once. Handing it all the rows in one data source looks tempting, but whether each row then starts a new page depends on how the template is laid out, and a template made for one row probably doesn't guarantee that. I fill once per row instead and append the pages of the later reports to the first JasperPrint. Each person then starts on a fresh page whatever the template does, and the user gets one viewer instead of a window per person.

The template is still compiled once per print, because the compile stays outside the loop over the rows. The parameters are another matter: JasperReports puts entries of its own, such as the data source, into the map it is given. I therefore give each fill a copy, so that nothing from one receipt reaches the next. NOME_EMPRESA is the same in every copy.

The one-row imprimir stays as a thin call into the list version, which spares the code that prints a single row any change. Error handling keeps its shape: everything from loading to viewing is inside the same try, and a failure ends in the same dialog. Because the viewer opens only after the loop, a failure on the second person shows the error and no partial set. I prefer that to a viewer that silently lacks somebody. The comments that speak of a single row and of the first settled title have to follow the new behaviour.

A test should pin down the rows more than the viewer: the three-title group giving 150.5 and 30.0 with their own identifiers, two people with the same name staying apart, and an empty group giving exactly one row. A null total should still add zero within a person's sum. The whole-group row should also be compared with its present values, since that is the promise to existing callers. On the printing side, the page count for two people should equal the sum of the pages of the two receipts filled alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a single data row for a receipt and then fills and shows a JasperReports template. The
- * row holds the person, amount, description and date, and the template is compiled from the
+ * Builds one data row per receipt and then fills and shows a JasperReports template. A row
+ * holds the person, amount, description and date, and the template is compiled from the
  * classpath on every print. Each gerarRecibo overload derives those four values from its source
- * object, turns them into a row through linha and hands the row to imprimir. The logged-in
+ * object, turns them into a row through linha and hands the row to imprimir; gerarReciboPorPessoa
+ * hands over one row per person, and the filled receipts are shown together. The logged-in
  * company's toString is passed as the NOME_EMPRESA parameter. Errors while loading, compiling,
  * filling or viewing are caught and shown in an error dialog rather than thrown to the caller.
  */
@@ -15,10 +16,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import contato.dialog.ContatoDialogsHelper;
 
@@ -26,6 +30,7 @@
 
 import mentorcore.exceptions.ExceptionService;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -34,7 +39,8 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Prints receipts: of a whole settlement (its total), of one settled title, or of a title.
+ * Prints receipts: of a whole settlement (its total), of a settlement split by person, of one
+ * settled title, or of a title.
  */
 public class ReciboUtilities {
 
@@ -55,19 +61,52 @@
     }
 
     public void gerarRecibo(GrupoDeBaixa grupo) {
+        imprimir(linhaGrupo(grupo, null));
+    }
+
+    /**
+     * Prints one receipt per person of the group, all in the same viewer, in the order in which
+     * the people first appear. Each receipt holds only the total and the titles of its person.
+     */
+    public void gerarReciboPorPessoa(GrupoDeBaixa grupo) {
+        // The set holds the people and not their names, so a shared name alone merges nobody.
+        Set<Object> pessoas = new LinkedHashSet<>();
+        for (GrupoDeBaixaFormas formas : grupo.getGrupoDeBaixaFormas()) {
+            for (BaixaTitulo b : formas.getBaixaTitulo()) {
+                pessoas.add(b.getTitulo().getPessoa());
+            }
+        }
+        List<Map<String, Object>> linhas = new ArrayList<>();
+        for (Object p : pessoas) {
+            linhas.add(linhaGrupo(grupo, Collections.singletonList(p)));
+        }
+        // A group without settled titles prints the same empty receipt as gerarRecibo.
+        if (linhas.isEmpty()) {
+            linhas.add(linhaGrupo(grupo, null));
+        }
+        imprimir(linhas);
+    }
+
+    /**
+     * Sums the settled titles of the given people into one row; a null list counts every title.
+     */
+    private Map<String, Object> linhaGrupo(GrupoDeBaixa grupo, List<?> pessoas) {
         double total = 0.0;
         StringBuilder titulos = new StringBuilder();
         String pessoa = null;
         for (GrupoDeBaixaFormas formas : grupo.getGrupoDeBaixaFormas()) {
             for (BaixaTitulo b : formas.getBaixaTitulo()) {
+                if (pessoas != null && !pessoas.contains(b.getTitulo().getPessoa())) {
+                    continue;
+                }
                 // A null operation total adds zero; for example, settlements of 100.0, null and
                 // 50.5 give 150.5.
                 total += b.getTotalOperacao() != null ? b.getTotalOperacao() : 0.0;
                 // Identifiers are joined with ", " in iteration order, giving text such as 10, 11,
                 // 14.
                 titulos.append(titulos.length() > 0 ? ", " : "").append(b.getTitulo().getIdentificador());
-                // The person is taken from the first settled title only; titles of other people in
-                // the same group do not change it.
+                // The person is taken from the first counted title only; when the whole group is
+                // counted, titles of other people do not change it.
                 if (pessoa == null) {
                     pessoa = b.getTitulo().getPessoa().getNome();
                 }
@@ -75,7 +114,7 @@
         }
         // An empty group still prints, with a null person, a value of 0.0 and an empty list of
         // titles.
-        imprimir(linha(pessoa, total, "baixa dos títulos " + titulos, grupo.getDataLiquidacao()));
+        return linha(pessoa, total, "baixa dos títulos " + titulos, grupo.getDataLiquidacao());
     }
 
     public void gerarRecibo(BaixaTitulo baixa) {
@@ -102,14 +141,31 @@
     }
 
     private void imprimir(Map<String, Object> linha) {
+        imprimir(Collections.singletonList(linha));
+    }
+
+    private void imprimir(List<Map<String, Object>> linhas) {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(RECIBO)) {
             // The template is compiled on every print; no compiled report is kept between calls.
             JasperReport report = JasperCompileManager.compileReport(in);
             Map<String, Object> params = new HashMap<>();
             params.put("NOME_EMPRESA", StaticObjects.getLogedEmpresa() != null ? StaticObjects.getLogedEmpresa().toString() : "");
-            List<Map<String, ?>> linhas = new ArrayList<>();
-            linhas.add(linha);
-            JasperPrint print = JasperFillManager.fillReport(report, params, new JRMapCollectionDataSource(linhas));
+            JasperPrint print = null;
+            // Each row is filled on its own, so every receipt starts on a new page; the pages of
+            // the later ones are appended to the first.
+            for (Map<String, Object> linha : linhas) {
+                List<Map<String, ?>> dados = new ArrayList<>();
+                dados.add(linha);
+                // Filling writes into the map it receives, so each receipt gets its own copy.
+                JasperPrint recibo = JasperFillManager.fillReport(report, new HashMap<>(params), new JRMapCollectionDataSource(dados));
+                if (print == null) {
+                    print = recibo;
+                } else {
+                    for (JRPrintPage pagina : recibo.getPages()) {
+                        print.addPage(pagina);
+                    }
+                }
+            }
             // Passing false keeps the viewer from exiting the JVM when its window is closed.
             JasperViewer.viewReport(print, false);
         } catch (Exception e) {
